The punishment list on screen can disagree with the records the adapter holds. Records appended through addItems are stored, but the view is never told, so they only show if something else happens to refresh it. Replacing the rows with an empty list is ignored, so old punishments stay visible when there are none left. Passing the adapter's own list back to replaceItems wipes every row. The screen should follow the records after each of these calls. A null argument should still change nothing, and appending an empty list should still do nothing.

The adapter keeps one list, and both addItems and replaceItems write to it. What the user sees depends on two things: the content of that list and whether the RecyclerView is told that it changed. At the moment the two methods treat the second part differently, and replaceItems also gets the first part wrong for two kinds of input. I see these as one problem, because in each case the rows on screen stop matching what the caller asked for.

The first gap is in addItems. It calls addAll and returns, and its own comment admits that no change notification is sent. The item count comes straight from items.size(), so it grows at once while the RecyclerView still works from what it last laid out. Suppose 20 rows are showing and 5 more arrive. Under the present lines the list holds 25 records and nothing announces positions 20 to 24. They turn up only if the caller notifies the adapter itself or some unrelated event forces a new layout. Changing an adapter's data silently is also something RecyclerView explicitly warns against, since its cached positions can go stale.

The fix is to remember the size before appending and then call notifyItemRangeInserted with that start and the number of records gained. In the example that is start 20 and count 5. I prefer this to notifyDataSetChanged because appending leaves earlier positions alone, so rows that are already laid out need no rebinding and the view can keep its place. On an empty list the start is 0 and the count is the full size of the input, which is equally correct.

BlacklistActivity calls both replaceItems and addItems with the punish list from a response, probably the first for a fresh load and the second for further pages. It may well notify the adapter itself after addItems, which I still have to check. If it does, that extra call becomes redundant but stays harmless: a full refresh after a range insertion only costs a rebind. So the activity does not have to change together with this.

The second gap is the early return in replaceItems. It lumps null and empty together, and the comment says outright that an empty list leaves the current rows untouched. For a method called replace, that is the wrong answer to an empty result. If 3 punishments are shown and a reload yields an empty list, the present lines return before touching anything and the 3 old rows stay. With the new condition only null returns early. The empty list goes through, the rows are cleared, the view is notified and the count becomes 0.

I keep null as a no-op on purpose. A null list says that there was nothing to read, which is not the same as saying that there are no records, and wiping the screen for it would be a change nobody asks for. The same reasoning does not apply to addItems, where appending nothing really is nothing, so its guard keeps ignoring both null and empty input. The comments on the two methods should spell out this difference, because otherwise the two guards look like an oversight.

The third gap is aliasing. getItems returns the very list the adapter works on, so a caller can fetch it, sort or trim it, and hand it back to replaceItems as a natural way to apply the result. Under the present lines this.items.clear() then empties the argument as well, and addAll copies nothing. With 3 records the outcome is 0 rows. Taking a copy of the argument before clearing gives the expected 3. A copy of a list of references is cheap next to redrawing the rows.

One alternative is to return a copy from getItems, but that would alter what existing callers receive, and the field comment already promises the same list. Another is to assign the incoming list to the field, but then a list that the caller owns would become the adapter's own, and references obtained earlier would go stale. Copying inside replaceItems keeps the identity of the list and confines the repair to the place where the damage happens.

replaceItems keeps notifyDataSetChanged, since any position may hold a different record afterwards, and working out differences would need a notion of record identity that I have no reason to introduce here. Direct changes made through getItems remain unannounced, and the comments should say so. The comment claiming that only replaceItems notifies is no longer true and has to go. Since addItems now notifies, it carries the same main-thread expectation that replaceItems already has.

A test should register an AdapterDataObserver. Adding 5 records to 20 should report one insertion at 20 with count 5, and adding null or an empty list should report nothing. Replacing 3 records with an empty list should leave a count of 0 and report a change, replacing with null should leave 3 and report nothing, and replacing with the result of getItems should keep the same 3 records in order.

@@ -1,6 +1,7 @@
 /*
  * Shows punishment records in a RecyclerView, one R.layout.item_black_list row per record. The
- * adapter owns the items list, and callers fill it through addItems or replaceItems.
+ * adapter owns the items list, and callers fill it through addItems or replaceItems. Both methods
+ * tell the view what changed, so the rows on screen follow the list without further calls.
  * onBindViewHolder then copies the avatar, name, UID, time, cause and penalty fields of the record
  * at the given position into the holder's views.
  */
@@ -31,7 +32,8 @@
 
   public Context context;
   /**
-   * Starts empty in the constructor and is handed out as the same list by getItems.
+   * Starts empty in the constructor and is handed out as the same list by getItems. The view only
+   * hears of changes made through addItems and replaceItems, not of changes made on the list.
    */
   public ArrayList<BlackListBean.PunishBean> items = null;
 
@@ -51,30 +53,41 @@
     return items.size();
   }
 
+  /**
+   * Returns the live list, not a copy. A caller that reorders or trims it can pass it back to
+   * replaceItems to bring the view up to date.
+   */
   public ArrayList<BlackListBean.PunishBean> getItems() {
     return items;
   }
 
   /**
-   * Null or empty input is ignored; rows are appended, but no change notification is sent from
-   * here.
+   * Appends rows below the current ones and tells the view which positions are new, so the rows
+   * above them need no redraw. Null or empty input adds nothing and is ignored.
    */
   public void addItems(List items) {
     if (null == items || 0 == items.size()) {
       return;
     }
+    int firstNew = this.items.size();
     this.items.addAll(items);
+    notifyItemRangeInserted(firstNew, this.items.size() - firstNew);
   }
 
+  /**
+   * Makes the given records the only rows. An empty list means that there are no records and
+   * clears the rows; null means that there is nothing to show instead, so the current rows stay.
+   */
   public void replaceItems(List items) {
-    // A null or empty list leaves the current rows untouched rather than clearing them.
-    if (null == items || 0 == items.size()) {
+    if (null == items) {
       return;
     }
+    // The argument may be the adapter's own list from getItems, so copy it before clearing.
+    List<BlackListBean.PunishBean> newItems =
+        new ArrayList<BlackListBean.PunishBean>(items);
     this.items.clear();
-    this.items.addAll(items);
-    // Only this method notifies the view, and it redraws the whole list because every position may
-    // have changed.
+    this.items.addAll(newItems);
+    // Every position may have changed, so the whole list is redrawn.
     notifyDataSetChanged();
   }
 
